The album grid can only handle one picture at a time: tapping a cell hands its position and file path to the screen, and nothing on the cell shows that it was picked. A screen that wants several photos at once cannot get them from the grid. Please add an optional multi-select mode, off by default. While it is on, a tap picks or drops a picture instead of reporting an ordinary item click, quick taps on different pictures all count, and picked pictures look dimmed, also after scrolling. The screen should be able to read the picked file paths in tap order and hear about each tap's change. Switching the mode on or off starts from an empty selection, without such a report. Screens that do not ask for it keep today's behaviour.

The adapter holds a list of images and one click listener. In the bind code, the image view gets a click handler only when mOnItemClickLitener is set, and that handler does one thing: after ClickUtil.isFastDoubleClick() lets the tap through, it calls onItemClick with the cell view, the position and the image file's path. The adapter itself remembers nothing about which images were tapped, and the bind code here shows nothing of it on the cell either.

Take two images, /sdcard/a.jpg at position 0 and /sdcard/b.jpg at position 1. Today a tap on the first gives onItemClick(itemView, 0, "/sdcard/a.jpg"), a tap on the second gives the same call with 1 and "/sdcard/b.jpg", and neither cell changes. A screen could collect the paths itself, but it would have no sound way to mark the cells, because holders are recycled and the mark has to be applied again on every bind. Only the adapter sees every bind, so the selection belongs there.

I keep the picked images as a set of file paths, not positions. The path is what the click listener already reports, so it is what callers are used to handling, and it stays right if the list shifts, while a set of positions would silently point at other pictures. A LinkedHashSet keeps tap order, so the paths come back in the order the user chose them. Dropping an image and picking it again moves it to the end, which is what I would expect from tap order.

The mode is a plain switch that defaults to off. AllPhotoFragment builds the adapter from its image list and sets an item click listener with a lambda, and it keeps compiling: the constructor is not touched and OnItemClickLitener keeps its single method. That is also why I want a separate selection interface and not a second method on the existing one, since a second abstract method would break that lambda.

With the mode on, the same two taps go differently. Tapping the first image calls the selection listener with ["/sdcard/a.jpg"] and sets that image view's alpha to 0.5; tapping the second gives ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Tapping the first again gives ["/sdcard/b.jpg"] and puts its alpha back to 1. onItemClick is not called for any of these, because a screen that opens a picture on click should not do so while the user is picking several.

The toggle has to come before the isFastDoubleClick check. That call takes no view argument, so it probably measures time since the last tap anywhere, and a user running quickly across neighbouring cells would lose picks. For opening a picture the guard makes sense, and it stays in front of onItemClick. For picking, a fast second tap on the same cell simply undoes the first, which is harmless and visible.

For the look of a picked cell I set the alpha on the image view and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha during its own animations and could wipe the mark. The tap updates the holder directly. The alternative is notifyItemChanged(position), but that would bind the cell again, reload the picture and probably flicker, and it would lean on a position captured at bind time. The handler belongs to the image the holder was last bound to, so the direct update hits the right cell.

Every bind also sets the alpha, to 0.5 for a picked path and to 1 otherwise. Without the second half, a dimmed holder reused for another image would stay dimmed. It does mean that the alpha is set to 1 with the mode off too, which is the normal value for a view; I still have to check that the cell layout does not set a different one. Turning the mode on or off clears the selection and calls notifyDataSetChanged, so cells on screen lose their mark and get a handler if they had none. That clearing is not reported to the selection listener, since the caller asked for it, and setting the mode to its current value does nothing.

The condition for attaching a handler becomes "a click listener is set or the mode is on", so a screen that only wants selection need not supply a dummy click listener. A consequence is that a handler can outlive the mode on a holder while no click listener exists, so it now checks for a missing listener before calling it. The paths go out as a fresh list each time, so a caller can keep or change what it receives without disturbing the adapter. If the screen removes an image from its list while it is picked, its path stays in the selection until it is cleared; I accept that.

A test should pin down that with the mode off a tap still yields one onItemClick with position and path, that with it on taps yield the growing and shrinking lists above and no onItemClick, that a holder bound first to a picked image and then to an unpicked one ends at alpha 1, and that switching the mode leaves the selection empty without a report.

@@ -2,7 +2,8 @@
  * Shows the images of one album folder as RecyclerView cells, each loading its picture from the
  * image file through the Fresco loader. The context comes from the parent when a holder is
  * created, and a tap on a cell's image reports its position and file path to the listener set
- * before binding.
+ * before binding. With multi-select on, a tap picks or drops the image instead: picked images
+ * are dimmed and their file paths are kept in the order they were tapped.
  */
 package com.baidu.bcpoem.photo.adapter;
 
@@ -24,13 +25,54 @@
 import com.baidu.bcpoem.photo.utils.FrescoImageLoader;
 import com.baidu.packagesdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumGridAdapter extends RecyclerView.Adapter<PhotoAlbumGridAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ImageInfo> mImageInfoList;
     private OnItemClickLitener mOnItemClickLitener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mMultiSelect;
+    // File paths of the picked images, in the order they were tapped.
+    private final Set<String> mSelectedPaths = new LinkedHashSet<>();
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Switching the mode empties the selection; the selection listener is not told about that.
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    private void toggleSelection(MyViewHolder holder, String filePath) {
+        if (!mSelectedPaths.remove(filePath)) {
+            mSelectedPaths.add(filePath);
+        }
+        showSelection(holder, filePath);
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPaths());
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, String filePath) {
+        holder.imageView.setAlpha(mSelectedPaths.contains(filePath) ? SELECTED_ALPHA : 1f);
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -68,14 +110,23 @@
             System.gc();
         }
 
-        // Only the image view gets a handler, and only if a listener was set before this bind; the
-        // value reported is the image file's path.
-        if (null != mOnItemClickLitener) {
+        // Set on every bind, so that a recycled holder does not keep the look of its last image.
+        final String filePath = imageInfo.getImageFile().getPath();
+        showSelection(holder, filePath);
+
+        // Only the image view gets a handler, and only if a listener was set or multi-select was
+        // on before this bind; the value reported is the image file's path.
+        if (null != mOnItemClickLitener || mMultiSelect) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, imageInfo.getImageFile().getPath());
+                    // Picking skips the double click check, so quick taps on several cells count.
+                    if (mMultiSelect) {
+                        toggleSelection(holder, filePath);
+                        return;
+                    }
+                    if (null == mOnItemClickLitener || ClickUtil.isFastDoubleClick()) return;
+                    mOnItemClickLitener.onItemClick(holder.itemView, position, filePath);
                 }
             });
         }
@@ -105,4 +156,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String filePath);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<String> selectedPaths);
+    }
 }
